Message-set support for unknown fields is uneven. Writing handles an entry that holds a nested message, but asking for the serialized size of the same set fails with a ClassCastException. An entry that holds a varint breaks both, although a message-set item has no room for one.

Sizing should accept every entry that writing accepts. Entries with no message-set form should be left out of both the size and the output, so that the two always agree. Because that omission is silent, callers also need a way to learn how many entries will be written.

The sizing loop and the writing loop disagree about what a value may be. The sizing loop casts every `set.values[i]` straight to `UnknownFields` and takes its `size()`. The writing loop has one branch that calls `writeBytes(3, bytes)` and another that casts the value to `SerializableMessage` and writes it as field 3 by hand. A set holding a nested message is therefore something the writer expects and the sizer rejects.

That matters because a size is normally wanted before the bytes: a caller probably allocates a buffer or writes a length prefix from it. If the size call throws, the writer's ability to handle nested messages is of little use. Whoever hits this sees a ClassCastException from the sizing code, with nothing to say that the set itself is fine.

There is a second kind of entry that neither side handles. `addField` is called here with `fieldNumber << 3` and a `Long`, so a varint entry is an ordinary thing for a set to hold. In the sizer that `Long` fails the cast to `UnknownFields`; in the writer it falls into the plain `else` and fails the cast to `SerializableMessage`. A message-set item carries its payload as field 3 with wire type 2, meaning length-delimited bytes, so a varint cannot be expressed there.

For those entries I see three choices: keep failing, wrap the varint in bytes, or leave the entry out. Wrapping would invent an encoding that no reader of the format would understand, so I rule it out. Failing means one stray varint makes a whole set impossible to write as a message set, even when all the other entries are good. Leaving it out fits the format best, provided the size leaves it out too.

To keep the two sides in step I want the rule in one place. `isMessageSetItem` answers whether a value is an `UnknownFields` or a `SerializableMessage`, and both loops ask it. In the sizer a value that fails the test is skipped before anything is summed. In the writer the test replaces the bare `else`; since the bytes case is already dealt with by then, a value that passes can only be a nested message and the existing cast is safe.

I considered deciding by the wire type in the low three bits of the tag instead. That looks tidy, but it could start dropping a nested message that was stored under some other tag and that the writer accepts today. Testing the value keeps everything that can be written now writable, and only entries that currently end in a ClassCastException behave differently. The payload length comes from `messageSetPayloadSize`, which uses `size()` for bytes and `getSerializedSize()` for a nested message, checking for bytes first as the writer does.

Take a set with tag 40, which is field 5, holding a nested message whose `getSerializedSize()` is 10. At present the sizer throws on the cast before it reaches `valueSize`. Afterwards `valueSize` is 10 and goes into the same `fieldSize` sum that a 10-byte `UnknownFields` value would, so the two give equal sizes. Now take tag 40 holding the `Long` 7. At present both sizing and writing throw; afterwards the entry contributes 0 to the size and no bytes to the output, and a set with nothing else in it sizes to 0.

Dropping data quietly deserves a way to notice it. `getMessageSetItemCount` walks the first `count` values and counts those that pass the same test. For a set of three entries made up of bytes, a nested message and a `Long`, it returns 2, and a caller who compares that with the full count of 3 knows one entry is not going out. I prefer this to throwing or logging inside the writer, because it leaves the caller to decide whether the loss is acceptable.

One limit remains. Sizes are cached in `memoizedSize`, so if a nested message is changed after its set has been sized, the cached total no longer reflects it. I leave the caching as it is: a nested message is probably finished by the time it is stored, and that still has to be checked if someone means to keep mutating one. The comment at the top also needs correcting, since it says each entry is emitted as a message-set item, which is no longer so for every kind of value.

Tests should pin the agreement rather than the individual numbers. For a set of bytes only, a set with a nested message, and a mixed set that includes a `Long`, the reported size should equal the number of bytes that `writeMessageSetTo` produces. A set holding only a `Long` should size to 0, write nothing and report 0 items. The bytes-only case should also be compared with its present size, because that path must give the same result as it does now.

@@ -2,8 +2,9 @@
  * Handles the unknown-field sets that MessageType instances carry: reading, replacing, merging,
  * freezing, sizing and writing them. Each entry pairs a tag, which holds the field number shifted
  * left three bits, with a value. The count field bounds the parallel tags and values arrays, which
- * may be longer. Sizes are cached in memoizedSize, and writeMessageSetTo emits each entry as a
- * protobuf message-set item.
+ * may be longer. Sizes are cached in memoizedSize. writeMessageSetTo emits each entry that holds
+ * raw bytes or a nested message as a protobuf message-set item; entries of any other kind have no
+ * such form and are left out of both the output and the size.
  */
 package com.calvotro.ihour;
 
@@ -24,13 +25,18 @@
             for (int i = 0; i < set.count; i++) {
                 // Dropping the low three bits recovers the field number, so tag 40 gives field 5.
                 int fieldNumber = set.tags[i] >>> 3;
-                UnknownFields value = ((UnknownFields) set.values[i]);
+                Object value = set.values[i];
+                // Entries with no message-set form, such as the Long stored by addLong, add nothing
+                // to the size because writeMessageSetTo does not write them.
+                if (!isMessageSetItem(value)) {
+                    continue;
+                }
 
                 int t1 = SizeCalculator.tagSize(8);
                 int t2 = SizeCalculator.tagSize(16);
                 int numberSize = SizeCalculator.tagSize(fieldNumber) + t2;
                 int t3 = SizeCalculator.tagSize(24);
-                int valueSize = value.size();
+                int valueSize = messageSetPayloadSize(value);
                 int fieldSize =
                         t1 + t1
                                 + numberSize
@@ -127,7 +133,9 @@
                 output.writeUInt32(2, fieldNumber);
                 output.writeBytes(3, bytes);
                 output.writeUInt32NoTag(12);
-            } else {
+            } else if (isMessageSetItem(value)) {
+                // Past the bytes case only a nested message qualifies. Any other value has no
+                // message-set form and is skipped, just as getSerializedSize skips it.
                 SerializableMessage nested = (SerializableMessage) value;
                 output.writeUInt32NoTag(11);
                 output.writeUInt32(2, fieldNumber);
@@ -158,4 +166,35 @@
         Long l = (Long) value;
         ((UnknownFieldSet) builder).addField(fieldNumber << 3, l);
     }
+
+    /**
+     * Returns how many entries of the set {@link #writeMessageSetTo} writes. When this is lower than
+     * {@link #getCount}, the difference is the number of entries left out of that output.
+     */
+    public final int getMessageSetItemCount(Object message) {
+        UnknownFieldSet set = (UnknownFieldSet) message;
+        int items = 0;
+        for (int i = 0; i < set.count; i++) {
+            if (isMessageSetItem(set.values[i])) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a value can be written as a message-set item. An item carries length-delimited
+     * bytes, so only raw bytes and nested messages qualify; a varint from addLong does not.
+     */
+    private static boolean isMessageSetItem(Object value) {
+        return value instanceof UnknownFields || value instanceof SerializableMessage;
+    }
+
+    /** Returns the payload length of a value that {@link #isMessageSetItem} accepts. */
+    private static int messageSetPayloadSize(Object value) {
+        if (value instanceof UnknownFields) {
+            return ((UnknownFields) value).size();
+        }
+        return ((SerializableMessage) value).getSerializedSize();
+    }
 }
